The two ore generation methods in BlockUtil are copies of each other. They differ only in which replaceable-stone rule they pass to the ore config. Everything else is repeated line for line: the duplicate-ID check, storing the configured feature, registering the configured and placed features under the "sml" namespace, and adding the feature to overworld biomes. Any change to how ores are placed or registered has to be made twice, and the copies can drift apart without anyone noticing. I want a single place that defines ore registration. Both methods must keep behaving and throwing exactly as they do today.

Today assignOreGeneration and assignDeepslateOreGeneration each run the same sequence. First they check CONFIG_FEATURES for featureID and throw a RuntimeException if the ID is already there. Then they store a new class_2975 built from class_3031.field_13517 and a class_3124. Next they register the stored configured feature under a new class_2960("sml", featureID) in class_5458.field_25929, and register a class_6796 placed feature in class_5458.field_35761 under the same identifier. Finally they call BiomeModifications.addFeature with a class_5321 key built from that identifier again. The only difference is the first argument to class_3124: class_6806.field_35858 in one method and class_6806.field_35859 in the other.

This is duplication in the plainest sense. The placement modifiers are the class_6793.method_39623 count, the class_5450.method_39639 spread and the class_6795.method_39634 height range. They sit in two long one-line expressions that must be kept identical by hand. The comments explaining the read-back and the matching resource key are written only above the first copy, so a reader of the deepslate method has to trust that it follows the same reasoning. Within each method, new class_2960("sml", featureID) is also built three times. The biome entry only works because the placed-feature registration and the resource key produce the same path, and the code leaves that link implicit.

I will move the whole sequence into one private static helper. It takes the featureID, the replaceable rule, the block, veinSize, from and to. Both public methods shrink to a single call that passes their own class_6806 field. The helper builds the identifier once and reuses it for the configured-feature registration, the placed-feature registration and the resource key. That turns the "same path" comment from a promise into something the code guarantees. The existing comments move with the logic, reworded where needed.

The rule parameter needs a type. The class_6806 fields are handed straight to the class_3124 constructor as its first argument, and that argument is the rule test type, class_3825. So the helper declares class_3825 and the file gains an import for it, alongside the other net.minecraft imports.

I considered another shape for the helper: have it accept a ready-made class_3124 and let each public method build its own config. That would avoid naming the rule type, but it would move the class_3124 construction, and with it block.method_9564(), before the duplicate check. The order of failures would then change. Today a reused ID throws the duplication RuntimeException before the block is touched. Passing the rule and the block into the helper keeps the check as the very first statement, so the order of effects stays exactly as it is now.

I also considered a boolean deepslate flag that selects the field inside the helper. I rejected it. A boolean at the call site says less than the rule itself, and passing the rule directly lets future variants, such as other replaceable sets, reuse the helper without growing a flag list.

The public signatures of both methods stay untouched, and so do their javadoc comments. assignOreGeneration still registers under "sml" regardless of caller, and the deepslate javadoc's "same as, except field_35859" stays accurate, now more obviously so. The exception type and message text are unchanged, because the helper holds the same check and message. The duplicate check still covers both methods through the shared CONFIG_FEATURES map, so an ID used by one still blocks the other. I keep reading the configured feature back from the map twice, as the current lines do, rather than holding it in a local. That avoids guessing the exact generic return type of getConfiguredFeature.

Take assignOreGeneration("bu_ore", ore, 9, -16, 48). The current lines store a configured feature with field_35858 and vein size 9, and register it and a placed feature under sml:bu_ore. The placed feature has count 9, spread, and a height range from -16 to 48. The overworld biomes then get the key sml:bu_ore. Under the new lines the helper receives field_35858, "bu_ore", ore, 9, -16 and 48, and performs exactly those registrations with the same values. assignDeepslateOreGeneration("bu_deepslate_ore", ore, 9, -16, 48) behaves the same way with field_35859.

Now the failing case. assignOreGeneration("bu_taken", ...) succeeds first, and then assignDeepslateOreGeneration("bu_taken", new class_2248(), 4, 0, 16) is called. Today the deepslate method finds "bu_taken" in CONFIG_FEATURES and throws RuntimeException with the message Duplication of feature with ID "bu_taken" before registering anything. After the refactor the deepslate method forwards to the helper. The helper's first statement performs the same containsKey check and throws the same exception with the same text. The reverse order, a deepslate ID reused by the plain method, works identically.

The existing tests already cover what matters. They exercise both methods with fresh IDs, and they pin cross-method collisions in both directions with assertThrows. A useful sharpening would be to assert that after a rejected duplicate the stored configured feature is still the first one. That pins down that the check runs before the map is touched, which is exactly the ordering this refactor is careful to preserve. Nothing else in the file calls the ore methods, and the block, block entity, block item and storage methods are unaffected.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
+import net.minecraft.class_3825;
 import net.minecraft.class_5321;
 import net.minecraft.class_5450;
 import net.minecraft.class_5458;
@@ -97,18 +98,7 @@
      * class_6793.method_39623, and from and to become the two class_5843 bounds.
      */
     public static void assignOreGeneration(String featureID, class_2248 block, int veinSize, int from, int to) {
-        // Both ore methods share CONFIG_FEATURES, so an ID reused by either one throws before
-        // anything is registered.
-        if (SMLRegistry.CONFIG_FEATURES.containsKey(featureID))
-            throw new RuntimeException("Duplication of feature with ID \"" + featureID + "\"");
-        SMLRegistry.CONFIG_FEATURES.put(featureID, new class_2975<>(class_3031.field_13517, new class_3124(class_6806.field_35858, block.method_9564(), veinSize)));
-        // Reads back the object just stored, so the same configured feature is registered here and
-        // wrapped by the placed feature.
-        class_2378.method_10230(class_5458.field_25929, new class_2960("sml", featureID), SMLRegistry.getConfiguredFeature(featureID));
-        class_2378.method_10230(class_5458.field_35761, new class_2960("sml", featureID), new class_6796(class_6880.method_40223(SMLRegistry.getConfiguredFeature(featureID)), Arrays.asList(class_6793.method_39623(veinSize), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(from), class_5843.method_33841(to)))));
-        // The resource key repeats the ("sml", featureID) path of the placed-feature registration,
-        // so the biome entry refers to that feature.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("sml", featureID)));
+        registerOreFeature(featureID, class_6806.field_35858, block, veinSize, from, to);
     }
 
     /**
@@ -116,12 +106,27 @@
      * in place of field_35858.
      */
     public static void assignDeepslateOreGeneration(String featureID, class_2248 block, int veinSize, int from, int to) {
+        registerOreFeature(featureID, class_6806.field_35859, block, veinSize, from, to);
+    }
+
+    /**
+     * Shared body of the ore methods; target is the rule handed to class_3124 and is the only
+     * thing that differs between them.
+     */
+    private static void registerOreFeature(String featureID, class_3825 target, class_2248 block, int veinSize, int from, int to) {
+        // Both ore methods share CONFIG_FEATURES, so an ID reused by either one throws before
+        // anything is registered.
         if (SMLRegistry.CONFIG_FEATURES.containsKey(featureID))
             throw new RuntimeException("Duplication of feature with ID \"" + featureID + "\"");
-        SMLRegistry.CONFIG_FEATURES.put(featureID, new class_2975<>(class_3031.field_13517, new class_3124(class_6806.field_35859, block.method_9564(), veinSize)));
-        class_2378.method_10230(class_5458.field_25929, new class_2960("sml", featureID), SMLRegistry.getConfiguredFeature(featureID));
-        class_2378.method_10230(class_5458.field_35761, new class_2960("sml", featureID), new class_6796(class_6880.method_40223(SMLRegistry.getConfiguredFeature(featureID)), Arrays.asList(class_6793.method_39623(veinSize), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(from), class_5843.method_33841(to)))));
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, new class_2960("sml", featureID)));
+        SMLRegistry.CONFIG_FEATURES.put(featureID, new class_2975<>(class_3031.field_13517, new class_3124(target, block.method_9564(), veinSize)));
+        class_2960 identifier = new class_2960("sml", featureID);
+        // Reads back the object just stored, so the same configured feature is registered here and
+        // wrapped by the placed feature.
+        class_2378.method_10230(class_5458.field_25929, identifier, SMLRegistry.getConfiguredFeature(featureID));
+        class_2378.method_10230(class_5458.field_35761, identifier, new class_6796(class_6880.method_40223(SMLRegistry.getConfiguredFeature(featureID)), Arrays.asList(class_6793.method_39623(veinSize), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(from), class_5843.method_33841(to)))));
+        // The resource key uses the same identifier as the placed-feature registration, so the
+        // biome entry refers to that feature.
+        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, identifier));
     }
 
     /**
